Collapsing a section of an accordion in single-selection mode does nothing. The command records the open set and then copies it unchanged, so redo leaves the section open and only resizes the accordion. Undo also has nothing real to reverse. The action still shows up as "collapse" in the undo history, which is misleading.

Collapsing should close the chosen section in single mode, just as it does in multiple mode. Undo must still bring back the earlier open set and the exact earlier height. Multiple-mode results, including their ordering, must stay exactly as they are today.

The constructor snapshots the accordion's expanded indices into previousExpandedSections, and it saves the height. It then builds newExpandedSections with two branches. In multiple mode it copies the indices, removes the boxed sectionIndex if present and, only after that removal, sorts the result. In single mode it only copies the indices. The comment in that branch even says so: in single mode redo keeps the current section open and only resizes. A command whose description is the collapse text therefore collapses nothing in the most common accordion configuration. It still pushes an undo step and fires a CommandEvent and a RefreshEvent when enabled.

Take a single-mode accordion whose open list is [2], and collapse section 2. Today newExpandedSections is [2]. Redo sets [2] again, calls autoSize and updates the wrapper, so section 2 stays open. The user sees at most a resize, and an undo entry that reverses nothing visible. After the change the same input gives an empty list, so section 2 closes. Undo puts back [2] and the recorded height.

The cause is not in redo or undo. Both just apply whatever lists the constructor computed, and they already do the right thing with correct lists. The gap is entirely in how the target set is computed, so that is where I want the fix. I will pull the computation into a small private static method that takes the recorded open indices, the mode flag and the section index, and returns a fresh list. The constructor assigns its result to newExpandedSections. The old if/else block then shrinks to a single call. The rule for "what is open after collapsing" sits in one named place with its own documentation instead of being spread across two branches.

I considered making single mode simply produce an empty list whenever the collapsed section is open. Single mode normally holds at most one open index, so that would usually give the same answer. But if the stored list ever holds more than one index in single mode, an empty list would also close sections the user never touched. Removing just the collapsed index is the smaller and more predictable rule. For a normal single-mode list it still gives an empty list, and it never closes anything else. Both modes therefore share the removal. The mode only decides whether the remaining indices are sorted afterwards.

Sorting stays tied to multiple mode and only happens after a removal, exactly as today. Multiple-mode behaviour must not move, so the two examples in the existing comment still hold. [1,3,5] collapsing 3 gives [1,5], and [1,5] collapsing 3 keeps [1,5] in the accordion's order. I keep that comment with the sorting it describes. Single mode does not sort, since a list of one or zero entries has no order to fix, and there is no reason to reorder odd stored data.

The removal must still go through remove(Object) and not remove(int). Passing the raw int would drop whatever sits at that position: in [1,3,5], collapsing 1 would remove 3. I keep the comment that explains this next to the call. I box with Integer.valueOf rather than the deprecated constructor, which selects the same overload. The method removes only the first matching entry, just as the current code does, so a list with repeated indices behaves as before in multiple mode.

A section that is not open gives back an unchanged copy in both modes. In single mode with [2], collapsing 4 still yields [2], so redo only resizes, the same as today. A sectionIndex of -1 can never be among the indices, so it too yields an unchanged copy. Redo's bounds check and undo's guard on -1 are untouched, so their logging paths behave as they do now.

The helper returns a new ArrayList built from the recorded indices, so newExpandedSections is still this command's own list. Nothing from the accordion is aliased at construction, and the constructor comment about both lists being the command's own copies stays true. The field keeps its initializer, and assigning over it is harmless. The public entry points do not change: the constructor's signature, getDescription, redo, undo and getAffectedElements. The accordion constructs the command with the wrapper and a loop index, and that call compiles and behaves as before. Only single-mode results differ.

One dependency still has to be checked rather than assumed. Redo now hands an empty list to setExpandedSectionIndices in single mode and then calls autoSize. That is probably fine, because a single-mode accordion presumably starts out or can be set with nothing open. Still, autoSize with no open section should size to the title bars only, and that is worth confirming. Undo does not depend on it: it restores the recorded list and calls changeHeight with the saved height, so the accordion returns to its exact earlier size whatever autoSize produced.

Four comments have to change with the code. The file header says single mode leaves the copy unchanged. It will instead say that the index is removed in both modes, that multiple mode sorts after a removal, and that single mode is normally left with no open section. The class javadoc gains a sentence that the section closes in both modes. The newExpandedSections field gets a short description explaining that an unchanged copy means redo only resizes. The new method gets a javadoc that states the rule and the ordering behaviour.

Tests should cover the new single-mode behaviour and guard the old one. In single mode, [2] collapsing 2 should give an empty expanded list after redo, and [2] with the original height after undo. Single mode with [2] collapsing 4 should leave [2]. In multiple mode, [1,3,5] collapsing 3 should give [1,5], and [5,1] collapsing 3 should leave [5,1] unsorted. Collapsing index 1 in [1,3,5] should give [3,5], which pins the remove(Object) choice.

Two further checks are worth having. Redo followed by undo followed by redo should produce the collapsed state again, which confirms that each call gets its own list and state is not shared. A single-mode collapse should still fire a CommandEvent and a RefreshEvent when the command is enabled, as before.

@@ -1,7 +1,8 @@
 /*
  * Collapses one accordion section as an undoable step. The constructor records the open indices
- * and height, then precomputes the open set after collapsing. In multiple mode the index is
- * removed from a copy; in single mode the copy is left unchanged. redo applies that set, resizes
+ * and height, then precomputes the open set after collapsing. In both modes the index is removed
+ * from a copy, so the section ends up closed; multiple mode also sorts the rest after a removal,
+ * while single mode is normally left with no open section. redo applies that set, resizes
  * with autoSize and fires a CommandEvent and a RefreshEvent when enabled. undo puts back the
  * recorded indices and height.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Records collapsing one accordion section, with the earlier expanded set and height, so undo can
- * restore both.
+ * restore both. The section is closed in single mode as well as in multiple mode.
  */
 public class CollapseSectionCommand extends AbstractCommand {
 
@@ -32,6 +33,10 @@
    */
   private int sectionIndex = -1;
   private List<Integer> previousExpandedSections = new ArrayList<Integer>();
+  /**
+   * The open indices after collapsing: the recorded set without sectionIndex. If the section is
+   * not open, this is an unchanged copy and redo only resizes.
+   */
   private List<Integer> newExpandedSections = new ArrayList<Integer>();
   private double previousHeight;
 
@@ -43,23 +48,31 @@
     // construction.
     previousExpandedSections.addAll(accordion.getExpandedSectionIndices());
 
-    if (accordion.isMultiple()) {
-      newExpandedSections.addAll(accordion.getExpandedSectionIndices());
-      if (newExpandedSections.contains(sectionIndex)) {
-        // Boxing selects remove(Object), which drops the value itself; remove(int) would drop
-        // whatever sits at that position.
-        newExpandedSections.remove(new Integer(sectionIndex));
-        // Sorting runs only after a removal; otherwise the list keeps the accordion's order. For
-        // example, [1,3,5] collapsing 3 gives [1,5], and [1,5] collapsing 3 is left as it is.
-        Collections.sort(newExpandedSections);
-      }
-    } else {
-      // In single mode the open set is copied unchanged, so redo keeps the current section open
-      // and only resizes.
-      newExpandedSections.addAll(accordion.getExpandedSectionIndices());
-    }
+    newExpandedSections = collapsedSections(previousExpandedSections, accordion.isMultiple(),
+        sectionIndex);
     previousHeight = accordion.getHeight();
 
+  }
+
+  /**
+   * Returns a fresh list holding the given open indices with the collapsed section taken out. The
+   * section is closed in both modes. In multiple mode the remaining indices are sorted after a
+   * removal; in single mode the list normally holds only the one open section, so it ends up
+   * empty when that section is collapsed. A section that is not open leaves the copy in the
+   * accordion's order.
+   */
+  private static List<Integer> collapsedSections(List<Integer> expandedSections,
+      boolean multiple, int sectionIndex) {
+    List<Integer> result = new ArrayList<Integer>(expandedSections);
+    // Boxing selects remove(Object), which drops the value itself; remove(int) would drop
+    // whatever sits at that position.
+    boolean removed = result.remove(Integer.valueOf(sectionIndex));
+    if (removed && multiple) {
+      // Sorting runs only after a removal; otherwise the list keeps the accordion's order. For
+      // example, [1,3,5] collapsing 3 gives [1,5], and [1,5] collapsing 3 is left as it is.
+      Collections.sort(result);
+    }
+    return result;
   }
 
   @Override
